Restarting a cooldown for a key that is already cooling down gives wrong results. The earlier countdown is never stopped. Its pending updates keep writing into the remaining-seconds map, so the shown time jumps between two countdowns. Its removal timer also keeps running, so a shorter restart cannot end the cooldown early. A restart should replace the running cooldown. Only the newest duration should decide when the key is free and what remaining time is reported. A natural finish should still leave the final remaining value in place, as it does today.

Two collections hold the cooldown state. `enCoolDown` is a list of keys that are cooling down. `coolDownRestante` maps a key to its remaining seconds. `iniciarCoolDown` appends the key to the list and schedules one sync task, `segundos*20` ticks later, that removes one occurrence of it. `iniciarCoolDownComplejo` calls that method, stores `segundos` in the map and then calls `segundoDeCoolDown` for each second from 1 to `segundos-1`. Each of those schedules a task that writes `segundosTotales-segundosEsperados` into the map. None of the scheduled tasks is ever tracked or cancelled.

The field comment says outright that starting the same key twice adds it twice and that each timer removes one occurrence. That describes what happens. It is not a sensible cooldown, though. A cooldown that is started again while it is running keeps both sets of tasks alive, and they interfere with each other.

Take a complex cooldown of 5 seconds on a key, started at t=0. Updates are queued at t=1..4, writing 4, 3, 2 and 1, and removal is queued at t=5. At t=2 the same key is started again with 5 seconds. The map is set to 5, and new updates are queued at t=3..6 (writing 4, 3, 2, 1) with a new removal at t=7. At t=3 the old task writes 2 and the new one writes 4. At t=4 the old task writes 1 and the new one writes 3. Whichever runs last in that tick wins, so a caller can read 1 at t=4 while three seconds are really left. At t=5 the old removal takes out one of the two list entries. The key stays in cooldown only because the second entry is still there.

The opposite case is worse for `comprobarCoolDown`. Start a plain cooldown of 10 seconds at t=0, then restart it with 2 seconds at t=1. The 2-second timer fires at t=3 and removes one entry, but the original entry stays until t=10. The restart asked for a cooldown ending at t=3, and the key is reported as cooling down for seven more seconds.

I want a restart to replace whatever is running. One way is a per-key generation counter that every task checks before acting. That leaves the old tasks queued in the scheduler until they fire and do nothing, and adds a check to every runnable. `scheduleSyncDelayedTask` already returns a task id, and `Bukkit.getScheduler()` is already in use here, so the cleaner route is to remember the ids per key and cancel them with `cancelTask` when the key starts again. The stale work then never runs at all. I keep the ids in a new `HashMap<String, List<Integer>>`, alongside the two existing collections, using only `HashMap`, `List` and `ArrayList`, which are already imported.

Two private helpers do the bookkeeping. One records a returned id under its key. It skips the -1 the scheduler hands back when it refuses a task, so a failed schedule is never cancelled later. The other stops a key's cooldown: it takes the key's id list out of the map, cancels each id, clears the key from `enCoolDown` and drops its entry from `coolDownRestante`. `enCoolDown` is package-visible and other code could have added the key directly, so I clear every occurrence with a `while(enCoolDown.remove(clave));` loop rather than a single remove.

`iniciarCoolDown` calls the stop helper first, then adds the key once, schedules the removal task and records its id. The removal task no longer needs the `contains` test: it removes the key and also drops the key's id list, because by the time it runs every update of that cooldown has already fired. The updates end at second `segundos-1` and removal comes at `segundos`.

`iniciarCoolDownComplejo` keeps its order. It calls `iniciarCoolDown`, which cancels the old tasks and clears the stale map value, then stores `segundos` and queues the updates. `segundoDeCoolDown` records the id of each update it schedules. Because the cancellation happens inside `iniciarCoolDown` before anything new is queued, the new updates cannot be cancelled by mistake.

With the change, the first example goes as follows. At t=2 the old updates at t=3 and t=4 and the old removal at t=5 are cancelled. The map reads 5, then 4 at t=3, 3 at t=4, 2 at t=5 and 1 at t=6. The key leaves `enCoolDown` at t=7 and keeps the final 1, as before. In the second example the 10-second removal is cancelled at t=1, and the key is free at t=3 as the restart asked.

The behaviour at a natural finish stays as documented. The removal task touches only `enCoolDown` and the id map, never `coolDownRestante`, so a finished key still keeps its last value (1 after 5 seconds). I keep that sentence in the field comment and add that a restart drops the previous countdown's value.

A caller will notice two differences. First, a key now appears at most once in `enCoolDown`, so the comment promising duplicates must be rewritten rather than left false. Second, a plain `iniciarCoolDown` on a key that finished a complex cooldown now removes that key's stale map value. After that, `coolDownRestante.get` returns null instead of the old 1. Callers probably check `comprobarCoolDown` before reading the map, but that still has to be checked. The inline comments in `iniciarCoolDown` and `iniciarCoolDownComplejo` need updating too: the one about `remove(Object)` taking only the first occurrence no longer applies, and the complex one should say a restart cancels the earlier updates. I also extend the Spanish header above `iniciarCoolDown` with one sentence saying that starting a key again replaces its cooldown.

Zero or negative durations behave as before. The delay is still `segundos*20`, no update loop runs, and the removal task is queued with that delay. The only addition is that any earlier cooldown on the key is cancelled first. Everything runs on the main thread through sync tasks, so the new map needs no synchronisation.

A test with a mocked scheduler should pin down the following. Restarting a complex cooldown cancels all of the earlier task ids. After a restart the map only ever shows the new countdown. `comprobarCoolDown` goes false exactly at the new deadline, both when the restart is shorter and when it is longer than the original. A natural finish still leaves 1 in `coolDownRestante`. A restart leaves exactly one entry for the key in `enCoolDown`.

Nothing outside the cooldown methods changes. `comprobarCoolDown`, the probability helpers and the string helpers are untouched.

@@ -22,15 +22,20 @@
 	Util_Goty(_PortalGun instance){ main = instance; }
 
 	/**
-	 * Holds the remaining seconds for each key. Entries are overwritten, never removed here, so a
-	 * finished key keeps its last value. For example, 5 seconds leaves the value 1.
+	 * Holds the remaining seconds for each key. When a cooldown runs out the entry is left as it
+	 * is, so a finished key keeps its last value. For example, 5 seconds leaves the value 1.
+	 * Starting the key again drops the value of the previous countdown.
 	 */
 	HashMap<String, Integer> coolDownRestante = new HashMap<String, Integer>();
 	/**
-	 * Duplicates are allowed. Starting the same key twice adds it twice, and each scheduled task
-	 * removes one occurrence.
+	 * Each key appears at most once. Starting a key that is already in cooldown replaces the
+	 * running cooldown, so only the newest duration decides when the key is free again.
 	 */
 	List<String> enCoolDown = new ArrayList<String>();
+	/**
+	 * Scheduler task ids still pending for each key, so a restart can cancel the old countdown.
+	 */
+	HashMap<String, List<Integer>> tareasCoolDown = new HashMap<String, List<Integer>>();
 	Random aleatorio = new Random();
 	
 	/*
@@ -184,17 +189,22 @@
 	/*
 	 * Para usar el metodo iniciar cooldown simplemente ponemos la clave que usará el coolDown y el tiempo que tardará en segundos.
 	 * Con el metodo comprobar cooldown puedes saber si esa clave está ahora en el cooldown y hacer un evento u otro.
+	 * Si la clave ya estaba en cooldown, el cooldown anterior se cancela y se sustituye por el nuevo.
 	 */
 	void iniciarCoolDown(final String clave, int segundos){
+		// A restart replaces the running cooldown instead of stacking a second one on top of it.
+		detenerCoolDown(clave);
 		enCoolDown.add(clave);
 		// The delay is in ticks at 20 per second, so 3 seconds becomes 60 ticks. The task runs on
 		// the main server thread.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+		int tarea = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 			public void run(){
-				// remove(Object) removes only the first occurrence of the key.
-				if(enCoolDown.contains(clave)) enCoolDown.remove(clave);
+				// Only the current cooldown's task can still run, older ones were cancelled.
+				enCoolDown.remove(clave);
+				tareasCoolDown.remove(clave);
 			}
 		}, segundos*20);
+		registrarTarea(clave, tarea);
 	}
 	
 	/*
@@ -202,22 +212,53 @@
 	 * de cooldown que tiene restante la clave en el hashMap "coolDownRestante", que se actualiza cada segundo.
 	 */
 	void iniciarCoolDownComplejo(final String clave, int segundos){
+		// Cancels any earlier countdown of this key before the new one is scheduled.
 		iniciarCoolDown(clave, segundos); //En coolDown los segundos * 20 como las Ticks
 		coolDownRestante.put(clave, segundos);
 		// Updates are scheduled at seconds 1 to segundos-1. For 4 seconds the remaining values go
-		// 4, 3, 2, 1, and removal from enCoolDown happens at second 4.
+		// 4, 3, 2, 1, and removal from enCoolDown happens at second 4. Updates left over from a
+		// previous start of the same key never run, so they cannot overwrite these values.
 		for(int i = 1; i < segundos; i++){
 			segundoDeCoolDown(clave, i, segundos);
 		}
 	}
 	
 	private void segundoDeCoolDown(final String clave, final int segundosEsperados, final int segundosTotales){
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+		int tarea = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 			public void run(){
 				int tiempoRestante = segundosTotales-segundosEsperados;
 				coolDownRestante.put(clave, tiempoRestante);
 			}
 		}, segundosEsperados*20);
+		registrarTarea(clave, tarea);
+	}
+	
+	/*
+	 * Guarda el id de una tarea programada para la clave, para poder cancelarla si se reinicia el cooldown.
+	 */
+	private void registrarTarea(String clave, int tarea){
+		// The scheduler returns -1 when it could not schedule the task, there is nothing to cancel.
+		if(tarea == -1) return;
+		List<Integer> tareas = tareasCoolDown.get(clave);
+		if(tareas == null){
+			tareas = new ArrayList<Integer>();
+			tareasCoolDown.put(clave, tareas);
+		}
+		tareas.add(tarea);
+	}
+	
+	/*
+	 * Cancela las tareas pendientes de la clave y la saca del cooldown, borrando su tiempo restante.
+	 */
+	private void detenerCoolDown(String clave){
+		List<Integer> tareas = tareasCoolDown.remove(clave);
+		if(tareas != null){
+			for(int tarea : tareas) Bukkit.getScheduler().cancelTask(tarea);
+		}
+		// enCoolDown is open to the package, so every occurrence is cleared in case one was added
+		// directly.
+		while(enCoolDown.remove(clave));
+		coolDownRestante.remove(clave);
 	}
 	
 	/*
